A send request can be built with a missing part, such as a null transport name or encoding. Nothing complains until the request is hashed or compared, far from where the bad value came from. Construction should reject any missing part and say which one.

The class documentation says all five fields must be non-null, because equals and hashCode dereference each one. The constructor does not enforce this. Its own comment admits that arguments are stored as given and that a null only fails later, as a NullPointerException, once equals or hashCode reaches that field. Take a request built with a null transportName. It constructs fine, and toString prints "transportName=null". Putting it in a hash set then throws from transportName.hashCode(). Comparing it throws only if the transportContext parts already match, because && stops at the first difference. The invariant is real, but the failure is delayed, depends on the data, and gives no hint of which part was missing.

I want to check each argument in the constructor and throw a NullPointerException whose message names the part, for example "Null transportName". One alternative is to make equals and hashCode tolerate nulls. That would quietly allow a value the type documents as invalid, and the request would still be unusable wherever the runtime needs those parts. Failing at construction matches the existing contract instead of changing it. I use plain if/throw statements with the standard NullPointerException, which keeps the file free of new imports and keeps the style of the existing code.

With the checks in place, the constructor comment becomes false, so it needs rewording. The toString comment also claims that toString still works where equals and hashCode would throw on a null field. That situation can no longer happen, so I reword that comment too. The toString output itself, including its "SendRequest{" prefix, stays as it is. Callers that pass five real values see no difference. The only behaviour change is for a null argument: the exception now comes earlier and carries a message.

A test should build a request with each of the five arguments set to null in turn. It should check that a NullPointerException is thrown from the constructor and that its message names that part. A fully populated request should still construct, compare equal to an identical one, and hash alike.

@@ -28,12 +28,27 @@
             Event<?> event,
             Transformer transformer,
             Encoding encoding) {
-        // Arguments are stored as given, with no null checks. A null passes here and only fails,
-        // as a NullPointerException, once equals or hashCode reaches that field.
+        // Each argument is checked before it is stored, so a null fails here, naming the missing
+        // part, and not later inside equals or hashCode.
+        if (transportContext == null) {
+            throw new NullPointerException("Null transportContext");
+        }
         this.transportContext = transportContext;
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
         this.transportName = transportName;
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
         this.event = event;
+        if (transformer == null) {
+            throw new NullPointerException("Null transformer");
+        }
         this.transformer = transformer;
+        if (encoding == null) {
+            throw new NullPointerException("Null encoding");
+        }
         this.encoding = encoding;
     }
 
@@ -104,8 +119,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as "null", so toString still works where equals
-        // and hashCode would throw. The prefix is "SendRequest{", not this class's name.
+        // The constructor rejects null, so every field prints its own value. The prefix is
+        // "SendRequest{", not this class's name.
         return "SendRequest{"
                 + "transportContext=" + transportContext
                 + ", "
